When a frame's smallest stored image is not on disk, tapping that frame opens the zoom dialog with no picture for it and no zooming, although the picture is right there on screen. The dialog should zoom the picture the user tapped in that case.

On opening, the dialog asks the model pack for the smallest file name of the frame and does its setup only if isFileExist says the file is there. If it is not, the PhotoView gets neither the rotation nor a bitmap, the event that opened the dialog is not replayed, and no listeners are attached. The view is still sized and placed, so the user gets a zoom surface without the tapped frame. If the same dialog has shown another frame before, that older picture probably stays in the PhotoView, which is worse than an empty one.

The tapped ImageView is already an argument, and it normally holds the very picture the user wants to enlarge. So I use its bitmap when the file is missing. I take the Bitmap out of a BitmapDrawable instead of passing the Drawable itself across, because a Drawable carries bounds and a callback belonging to one view, and sharing it could disturb the source view. Going through setImageBitmap also keeps both sources on one path. The stored file stays the first choice, so the fallback only fills the gap.

Take a frame whose file exists: isStored is true, the bitmap comes from getBitmapFromInt, and the block runs as it does today, even if decoding gives null. Take a frame with no file whose view holds a BitmapDrawable: today the block is skipped; with the change frameBitmap is that drawable's bitmap, the rotation is applied, and the opening event reaches the PhotoView. If the view has no drawable, or one of another kind, frameBitmap stays null and the block is skipped as now.

The bitmap is shared, not copied, so a caller that recycles it while the dialog is open would break the zoom; whether any does still has to be checked. The comments describing the missing-file case need to follow the new behaviour. A test should pin down three cases: file present, file missing with a bitmap in the view, and file missing with an empty view. The first should also confirm that the stored image wins over the one on screen.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that puts a zoomable PhotoView exactly over a tapped ImageView and lets the
  * gesture that began on that view carry on inside it. The first call to show(ImageView, ...)
- * records the view's screen position and size, loads the smallest stored image for the frame and
+ * records the view's screen position and size, loads the smallest stored image for the frame
+ * (or, if that file is missing, takes the bitmap the view already shows) and
  * hands the triggering event to the PhotoView. Further calls while the dialog is open, and calls
  * to perform, only forward events. dismiss first animates back to minimum scale and closes the
  * window after that animation. A double tap dismisses, and any scale change hides the loading
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -92,12 +94,19 @@
         show();
 
         String imageFileName = mModelPack.getSmallestFileName(mFrameNo);
-        // If the file is missing, no bitmap is set and no listeners are attached, but the
-        // PhotoView is still sized and placed below.
-        if(mSaveMgr.isFileExist(imageFileName)) {
+        boolean isStored = mSaveMgr.isFileExist(imageFileName);
+        Bitmap frameBitmap = null;
+        if(isStored) {
+            frameBitmap = mSaveMgr.getBitmapFromInt(imageFileName);
+        } else if(view.getDrawable() instanceof BitmapDrawable) {
+            // The file is missing, so the picture already on screen is zoomed instead.
+            frameBitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        }
+        // With neither a file nor a bitmap in the view, no bitmap is set and no listeners are
+        // attached, but the PhotoView is still sized and placed below.
+        if(isStored || frameBitmap != null) {
             mPhotoView.setRotation(frameRotation);
-            Bitmap bitmapFromInt = mSaveMgr.getBitmapFromInt(imageFileName);
-            mPhotoView.setImageBitmap(bitmapFromInt);
+            mPhotoView.setImageBitmap(frameBitmap);
             // The event that opened the dialog is replayed, so the PhotoView starts tracking the
             // gesture that is already in progress.
             mPhotoView.performOnTouch(mPhotoView, event);
